Each cell in the two-by-two animal puzzle is decided by one row clue and one column clue, but the game never shows this. The finished example picture simply appears, and the idle hint only mimes the drag to a target, so a child learns where a block goes and not why. When the intro ends, the example picture's two clue tiles should blink briefly. The idle hint should blink the two tiles for the cell it points at. Blinking must not hold up play, must stop when the closing sequence begins, and must always leave every tile showing.

The puzzle rests on one idea: a cell's content follows from the row hint and the column hint that meet there. In `init` that idea lives only in two local lookups, `rowHints[lineObj2]` and `columnHints[lineObj]`, whose tags feed `rowKey` and `columnKey`. The loop uses the keys to build the cell and then moves on. Nothing keeps the link between a finished cell and its two tiles, so nothing later in the round can point it out.

There are two moments where the link would help most. The first is the end of the intro, when the display picture is on screen as a worked example. At present the callback there does nothing but call `enableHint`. The second is `triggerIdleHint`, which hands two anchor positions to `hintEntity.showDrag`. That gives away the destination and says nothing about the clues.

So I need a record of which tiles belong to which cell, and a short effect that draws the eye to them. For the record I use a map, `clueTiles`, from the entity occupying a cell to its two hint tiles. The key is the display entity for the example cell and the blank block sprite for the other cells.

I did consider an array running parallel to the drag entities, since the loop already has the counter `c`. I prefer the map because the idle hint already works from a target: it reads `answerEntity.getTag()` and aims at that sprite. Looking the clues up by the same sprite means the blinking tiles and the mimed drag describe one cell by construction. If a block's tag is ever pointed at a different blank, which is plausible where two cells accept the same answer, an array indexed by block would blink the wrong pair. The map would still be right.

For the effect I toggle visibility. The pop-in action used for the intro is tempting, but it goes in through `addAction` while the enter steps are being built, and it probably belongs to that timeline, so I don't want to rely on it in the middle of play. `setVisibility` with `Entity.VISIBLE` and `Entity.INVISIBLE` is already how this class shows and hides things, and `runRepeated` is already how it ticks a repeated runnable. The two together are enough, and they need no new import.

The numbers are three blinks with 0.25 between changes, which makes six ticks. Tiles hide on the first, third and fifth tick and show on the second, fourth and sixth, so the effect starts at 0 and ends at 1.25. That is long enough to notice and short enough not to nag. I keep both values as constants beside the puzzle's other sizes.

Take a cell with `lineObj` 0 and `lineObj2` 1. Its tiles are `rowHints[1]`, tagged "b", and `columnHints[0]`, tagged "a". If that cell holds the example picture, today the intro ends and all four tiles just sit there. With the new lines those two tiles blink three times while the picture and the other two tiles stay steady, which is exactly the statement that this row and this column make this picture.

Now suppose the idle hint suggests a block whose blank is the cell with `lineObj` 1 and `lineObj2` 0. Today the child sees only the drag towards that blank. With the new lines the drag starts just as before, with the same two positions, and `rowHints[0]` and `columnHints[1]` blink alongside it. I call `flashClues` after `showDrag` and do not delay the drag until the blinking is over, because a delayed drag could appear after the child has already picked something up.

Overlap is the main edge case. An idle hint could arrive while an earlier blink is still ticking, and the two pairs may share a tile. Two independent tickers would then fight over that tile and flicker unevenly. To avoid this, every call to `flashClues` first calls `stopClueFlash`, which shows whatever was blinking and advances `currentFlash`. A ticker remembers the number it started with and returns at once when it no longer matches. That way at most one blink is ever live, and I don't need a handle from `runRepeated` to cancel anything.

The worst outcome would be a clue tile left hidden, because then the puzzle cannot be read at all. The last tick therefore ends by calling `stopClueFlash`, which sets the tiles visible whatever came before. It also retires the flash number, so if the ticker happened to run once more than asked, the extra run would do nothing.

The closing sequence needs the same care. The drag entity calls `createHintEntity` once the last block is placed, and a quick player could get there in the middle of a blink. I stop the flash there, right after the "correct2" sound, so the tiles are steady while the door and animal play. When nothing is blinking, the call walks an empty array and only bumps the counter.

In the intro callback, `flashClues(displayEntity)` goes immediately before `enableHint()`. The hint is still enabled in that same callback and does not wait for the blinking, so the idle timing should start when it does now. Blocks are not touched by the effect, so a child who starts dragging straight away is not held up. The comment there says the call goes straight to `enableHint`, and it has to mention the blink as well.

I leave the effect silent. The pop sound would fit, but the idle hint can probably recur during one round, and a sound on every blink would become tiresome. The "occupation" category needs no special case either: it picks `answer` from the row instead of the column, but the cell still sits where the same two tiles meet, so the pair to blink is the same.

A test should pin down the mapping and the final state. After the intro, it should see exactly the row and column tiles of the display cell go invisible at some point, and all four tiles back at `Entity.VISIBLE` once the blink is over. After an idle hint, the blinking pair should match the cell of the sprite held in the block's tag. Two further cases are worth having: a second flash begun during the first, and `createHintEntity` called in the middle of a blink. Both should leave every tile visible, the second one straight away.

@@ -3,7 +3,9 @@
  * into two animal names labelled "a" and "b" and places row and column hint tiles. It fills four
  * grid cells where the column label picks the animal and the row label picks its idle animation.
  * One random cell shows its animal as a picture; the other three become drag entities to be
- * placed. buildEnterSteps plays the intro transitions and pops in the hints. createHintEntity
+ * placed. buildEnterSteps plays the intro transitions and pops in the hints. Once the intro is over
+ * the two hint tiles that decide the picture blink, and the idle hint blinks the two tiles of the
+ * cell it points at; flashClues and stopClueFlash run that effect. createHintEntity
  * plays the closing door-and-animal sequence that ends in showAnswer. Visibility 0 shows an entity
  * and 1 hides it, as the init comment and the transition listeners use them.
  */
@@ -60,6 +62,16 @@
     //选择题
     public static final int NUM_SELECTS = 3;
 
+    /**
+     * How many times a pair of hint tiles disappears and comes back in one flash.
+     */
+    public static final int NUM_CLUE_BLINKS = 3;
+
+    /**
+     * Time between two visibility changes of a flash; one blink takes two of them.
+     */
+    public static final float CLUE_BLINK_INTERVAL = 0.25f;
+
     //当前关卡asset key
     public String assetKey;
 
@@ -80,6 +92,22 @@
 
     //两个动物
     public String[] animalNames;
+
+    /**
+     * Maps what occupies a grid cell (the display picture or a blank block) to the row and column
+     * hint tiles that decide the cell.
+     */
+    private Map<Entity, Entity[]> clueTiles = new HashMap<>();
+
+    /**
+     * The tiles blinking right now, empty when no flash is running.
+     */
+    private Entity[] flashingTiles = new Entity[0];
+
+    /**
+     * Number of the live flash. A flash that started with another number has been stopped.
+     */
+    private int currentFlash;
 
     //////////////////SPINE////////////////
     private SpineAnimationEntity lampEntity;
@@ -120,6 +148,53 @@
                 answerEntity.getAnchorPosition(),
                 targetEntity.getAnchorPosition()
         );
+        // The drag shows where the block goes; the blinking tiles show why.
+        flashClues(targetEntity);
+    }
+
+    /**
+     * Blinks the row and column hint tiles that decide the given cell. Any flash still running is
+     * stopped first, so two flashes never compete for the same tile.
+     */
+    private void flashClues(Entity cellEntity) {
+        stopClueFlash();
+        Entity[] tiles = clueTiles.get(cellEntity);
+        flashingTiles = tiles;
+        int flash = currentFlash;
+        int steps = NUM_CLUE_BLINKS * 2;
+        runRepeated(new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // Another flash or the closing sequence has taken over.
+                if (flash != currentFlash) {
+                    return;
+                }
+                // Even steps hide the tiles and odd steps bring them back.
+                setTilesVisible(tiles, step % 2 != 0);
+                step++;
+                if (step >= steps) {
+                    stopClueFlash();
+                }
+            }
+        }, 0f, CLUE_BLINK_INTERVAL, steps);
+    }
+
+    /**
+     * Ends the running flash, if any, and leaves its tiles showing.
+     */
+    private void stopClueFlash() {
+        // Moving the number on turns the remaining steps of the old flash into no-ops.
+        currentFlash++;
+        setTilesVisible(flashingTiles, true);
+        flashingTiles = new Entity[0];
+    }
+
+    private void setTilesVisible(Entity[] tiles, boolean visible) {
+        for (Entity tile : tiles) {
+            tile.setVisibility(visible ? Entity.VISIBLE : Entity.INVISIBLE);
+        }
     }
 
     public void createHintEntity() {
@@ -130,6 +205,8 @@
             im.setEnabled(false);
         }
         playSound("correct2");
+        // A quick player can finish in the middle of a flash; the tiles must not stay hidden.
+        stopClueFlash();
         // Makes the animal, hidden since init, visible before it plays.
         animalEntity.setVisibility(Entity.VISIBLE);
 
@@ -279,6 +356,8 @@
 
             String rowKey = (String) rowHints[lineObj2].getTag();
             String columnKey = (String) columnHints[lineObj].getTag();
+            // The two tiles that meet at this cell, remembered below under the cell's entity.
+            Entity[] clues = new Entity[]{rowHints[lineObj2], columnHints[lineObj]};
 
             //展示的spine
             animalKey = labelMap.get(columnKey);
@@ -296,12 +375,15 @@
                 //该位置显示图片
                 displayEntity = new PatternNextAnimalDisplayEntity(displayTexture, animal);
                 displayEntity.setName("display");
+                clueTiles.put(displayEntity, clues);
                 displayEntity.setAlignedPosition(findEntity("display_" + (char)(97 + lineObj) + "_" + (char)(97 + lineObj2)).getAnchorPosition());
                 displayEntity.setZOrder(Z_ORDER_BLOCK);
                 addEntity(displayEntity);
             } else {
                 //不是该位置显示空白块
                 sprite = new SpriteEntity(blockTexture);
+                // Keyed by the blank block, which is also what the idle hint aims at.
+                clueTiles.put(sprite, clues);
                 // A blank block marks where this cell's answer belongs. It is handed to the drag
                 // entity, which starts at the c-th "location" marker.
                 sprite.setAlignedPosition(findEntity("display_" + (char)(97 + lineObj) + "_" + (char)(97 + lineObj2)).getAnchorPosition());
@@ -353,11 +435,13 @@
         onEnterFinished(new Runnable() {
             @Override
             public void run() {
-                // With no sound names given, this goes straight to enableHint once entering
-                // finishes.
+                // With no sound names given, this goes straight to the callback once entering
+                // finishes. The picture serves as a worked example: its two hint tiles blink while
+                // play is already open, and enableHint does not wait for them.
                 playSounds(new Runnable() {
                     @Override
                     public void run() {
+                        flashClues(displayEntity);
                         enableHint();
                     }
                 }, new String[0]);
